When a migration claim fails, the failed work looks the same whether the migration was turned down or something broke while it was running. A screen observing the claim therefore cannot tell a user whether trying again makes sense. Observers of the claim work should be able to learn which kind of failure occurred, while the stored migration status and the final work state stay as they are.

Two different events end in the same place today. When the migration returns false, the worker stores `MigrationStatus.FAILED` and returns a bare `Result.failure()`. When any exception other than a `CancellationException` is caught, it does exactly the same, and the comment there says so openly. The exception is dropped at that point, so the difference between a definite refusal and a broken run is lost. `ClaimFragment` already observes the `WorkInfo` list from `observe`, but a failed entry there carries nothing beyond its state.

The natural carrier is the output data of the work result, because it travels with the same `WorkInfo` that observers already receive. The other candidate is the stored status, with an additional `MigrationStatus` value. I reject that because the status is saved through the interactor, and other readers of it probably expect the existing values. Turning the exception case into a retry would also be a larger decision: it would change when the work finishes and would submit the migration again without the user asking. Reporting the reason leaves that choice to the screen.

I use a small enum, `FailureReason`, with `REJECTED` for the false return and `ERROR` for the caught exception. The worker writes the enum name under a private key, and a companion function `failureReason` takes a `WorkInfo` and returns the enum value, so no caller handles the key or the raw string. For a false return, the present lines give a failed result with empty output data; the new lines give a failed result whose reason reads as `REJECTED`. If the migration throws an `IOException`, the present lines give that same empty failure, whereas the new ones give `ERROR`. In both cases `MigrationStatus.FAILED` is still saved before the result is returned.

`ERROR` must not promise too much. The `try` block also covers saving the status, so an exception from saving `MigrationStatus.SUCCESS` reaches the same catch although the migration itself has returned true. The enum's documentation therefore says that the outcome is unknown, not that the migration did not happen. The function returns null when there is no reason to report: for work that is unfinished or successful, for a failure recorded before reasons existed, and for a run that fails because saving `FAILED` in the catch itself throws. Looking the name up among the enum values, instead of using `valueOf`, also gives null for an unknown name rather than an exception. Cancellation is still rethrown and gets no reason.

A test should run the worker with an interactor whose migration returns false and with one whose migration throws, and check that both save `FAILED` and return a failure, with `REJECTED` and `ERROR` respectively. A third case should check that a successful claim yields null from `failureReason`. Existing callers of `start` and `observe` compile and behave as before, since both signatures are untouched. Showing different texts in the fragment is a separate step that can build on this.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.work.Configuration
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -39,17 +40,30 @@
                 Result.success()
             } else {
                 walletInteractor.saveMigrationStatus(MigrationStatus.FAILED)
-                Result.failure()
+                failure(FailureReason.REJECTED)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so stopped work ends as cancelled rather than being
             // recorded as a failed migration.
             throw e
         } catch (e: Exception) {
-            // Any other exception is treated like a false return from migrate.
+            // Any other exception stores the same status as a false return from migrate; only the
+            // reported reason differs.
             walletInteractor.saveMigrationStatus(MigrationStatus.FAILED)
-            Result.failure()
+            failure(FailureReason.ERROR)
         }
+    }
+
+    private fun failure(reason: FailureReason): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason.name).build())
+
+    /** Tells apart the ways in which claim work can end as failed. */
+    enum class FailureReason {
+        /** migrate completed and returned false. */
+        REJECTED,
+
+        /** An exception interrupted the run, so the outcome of the migration is unknown. */
+        ERROR
     }
 
     companion object {
@@ -70,6 +84,18 @@
          */
         fun observe(context: Context): LiveData<List<WorkInfo>> = workManager(context).getWorkInfosForUniqueWorkLiveData(WORK_NAME)
 
+        /** Output data key that holds the name of the [FailureReason]. */
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Returns why the given claim work failed, or null when it has not failed or recorded no
+         * reason.
+         */
+        fun failureReason(info: WorkInfo): FailureReason? {
+            val name = info.outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
         /** WorkManager, initialised here when the app's manifest has no initializer for it. */
         private fun workManager(context: Context): WorkManager = try {
             // getInstance throws IllegalStateException when WorkManager has not been initialised.
